A page that needs several pieces of native data when it opens has to make one bridge call per piece and assemble the callbacks itself. Pages should be able to call `batchQuery` with an array of `{method, args}` objects and get a single reply, once every query has answered. The reply is an array in request order, and each element carries `method` plus either `data` or `error`. A query that fails or is not supported must not cost the page the other answers. Only lookups are accepted, and existing bridge calls keep working as they do.

Every exposed method here is a one-line forwarder. `bindEmail` hands its argument and its `CompletionHandler` to `bridge`, while `backAndNavigate` and `getUserInfo` have no handler and return the delegate's result directly. One call from the page therefore means one operation and at most one answer. That suits actions, but it is awkward for a page that has to collect several values before it can draw anything.

Take a page that needs the user info, a stored value and the global config. With the present methods it makes three calls, gets `getUserInfo` back synchronously, and waits on two separate callbacks for the others. It then has to count the callbacks itself and work out what to do when one of those operations throws instead of replying. Every page that loads this way repeats that bookkeeping, although the endpoint is the one place all these calls go through.

I want one extra entry point, `batchQuery`, that takes an array of objects with `method` and `args`. It starts each query in order, collects the answers and completes the page's handler once. The method name and the key names become something pages rely on, so I settle them now and describe them in the comment above the method.

The simplest alternative is to let the page name any exposed method and find it by reflection. I decide against that, because a batch is a poor way to run actions. Its queries may overlap, and a navigation or a dialog started in the middle of a batch has no sensible combined result. A `when` over names also keeps every call to `JSBridge` checked by the compiler, so a renamed delegate method breaks the build rather than a page.

The `when` in `runQuery` accepts nine names, from `canHandleDeepLink` to `getUserInfo`. I pick them because their names say that they look something up. `checkPermission` is probably a plain check, since asking the user is a different operation, but the delegate's behaviour for all nine still has to be checked before pages depend on them. Anything else reaches the `else` branch and throws an `IllegalArgumentException`, which becomes that query's error.

`getUserInfo` needs its own treatment because it takes no handler and its value is the return value. In `runQuery` I pass that value to `reply.complete`, so a batch treats it like every asynchronous query. The forwarder itself is untouched, and a page that calls it directly still gets its answer synchronously. Its comment gains a sentence about the second route.

Each query gets its own `QueryReply`, which implements `CompletionHandler`, so `JSBridge` can answer it exactly as it answers the page's handler. The library's interface has three members to cover: `complete` with a value, `complete` without one, and `setProgressData`. Completing without a value counts as a null answer. Progress values are dropped, because a combined reply has nowhere to put an interim value, and the comment on the class says so.

Null answers need care. Calling `put` on a `JSONObject` with a null value removes the key, so a missing user would give an element with neither `data` nor `error`. I store `JSONObject.NULL` instead. The page can then tell the cases apart by looking for `error`, and a successful query always has `data`, even when its value is null.

`BatchReply` holds one slot per query and a count of the open ones. Answers may arrive on different threads, since bridge calls probably run off the main thread while some operations finish on it, so the slot and the count change together under a lock. The page's handler is completed outside that lock, so a handler that does real work does not hold up anything else. Only the call that fills the last slot gets that far.

The first answer for a slot wins. Without that rule, a delegate that replies and then throws would settle the same query twice, and the count would reach zero while another query is still open. Checking whether the slot is already filled covers this, and it also covers a delegate that completes its handler twice. It means the page's handler cannot be completed more than once for a batch.

Suppose the page sends `[{"method":"getUserInfo"},{"method":"showToast"}]`. Today there is no `batchQuery` to receive it, so no query runs. With the new method, the first element of the reply is `{"method":"getUserInfo","data":...}` with whatever the delegate returns. The second is `{"method":"showToast","error":"Unsupported query: showToast"}`. No toast appears, and the user info still arrives.

Malformed input should also produce a reply, because a page left waiting is the worst outcome. An argument that is not a `JSONArray` counts as an empty list, and an empty list completes at once with `[]`; otherwise no query would ever settle it. An element that is not an object, such as the number 7, is treated as a query with an empty name. It therefore yields an element with `method` set to an empty string and the error `Unsupported query: `. An object without `args` passes null to the delegate, whose parameter accepts it.

One limit remains. If an operation never completes its handler, the batch never replies, just as a direct call to that operation would leave its callback unanswered. I considered a timeout, but any duration would be a guess, and a late answer would then be lost without the page knowing. Some comments also have to change: the one on `setBackHook` says that all methods with callbacks pass the handler through, and the file header says the same of arguments. The closing comment should mention `runQuery` for new lookups.

The tests should use a recording `CompletionHandler` and a way to control when the delegate answers. They should pin down that the reply keeps request order when the second query answers first, and that it comes exactly once and only after the last answer. Further cases are a delegate that throws, one that replies and then throws, a null answer that shows up as `data`, an unsupported name beside a supported one, and an empty or non-array argument that gives `[]`.

@@ -5,6 +5,8 @@
  * goes straight into that JSBridge, so JSBridge decides what each call does and what it returns.
  * Methods that take a CompletionHandler let the page get a reply later through that handler.
  * Methods without one return whatever the delegate returns, straight back to the caller.
+ * batchQuery is the exception to all this: it has no counterpart in JSBridge, but runs several of
+ * the lookups above in one call and gathers their answers into a single reply.
  */
 package com.briretia.paylater.widget.webview.common
 
@@ -24,7 +26,9 @@
 import mobileservice.AppSettings
 import payment.PaymentIntentHelper
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.DWebView
@@ -79,6 +83,33 @@
     @JavascriptInterface
     fun backAndNavigate(obj: Any?) = bridge.backAndNavigate(obj)
 
+    /**
+     * Runs several queries in one call. The argument is an array of objects, each with the name of
+     * a query in "method" and its argument in "args"; runQuery lists the accepted names. The page
+     * gets one reply, an array in request order, once every query has answered. Each element repeats
+     * "method" and carries either the answer in "data" or a message in "error", so a failed query
+     * does not cost the page the other answers. An argument that is not an array counts as empty.
+     */
+    @JavascriptInterface
+    fun batchQuery(obj: Any?, callback: CompletionHandler<Any?>) {
+        val queries = obj as? JSONArray ?: JSONArray()
+        if (queries.length() == 0) {
+            callback.complete(queries)
+            return
+        }
+        val batch = BatchReply(queries.length(), callback)
+        for (index in 0 until queries.length()) {
+            val query = queries.optJSONObject(index)
+            val method = query?.optString("method").orEmpty()
+            val reply = QueryReply(method, index, batch)
+            try {
+                runQuery(method, query?.opt("args"), reply)
+            } catch (e: Exception) {
+                reply.fail(e)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun bindEmail(obj: Any?, callback: CompletionHandler<Any?>) = bridge.bindEmail(obj, callback)
 
@@ -129,7 +160,7 @@
     /**
      * The return type is declared explicitly, so this method's signature stays fixed as Any? even
      * if the delegate's return type becomes more specific. The value goes back to the calling
-     * script synchronously.
+     * script synchronously. batchQuery puts the same value into its combined reply instead.
      */
     @JavascriptInterface
     fun getUserInfo(obj: Any?): Any? = bridge.getUserInfo(obj)
@@ -210,8 +241,8 @@
     fun sendLog(obj: Any?, callback: CompletionHandler<Any?>) = bridge.sendLog(obj, callback)
 
     /**
-     * This method and the others that take callbacks pass the handler through unchanged, so
-     * JSBridge decides whether and when the page gets a reply.
+     * This method and the others that take callbacks, except batchQuery, pass the handler through
+     * unchanged, so JSBridge decides whether and when the page gets a reply.
      */
     @JavascriptInterface
     fun setBackHook(obj: Any?, callback: CompletionHandler<Any?>) = bridge.setBackHook(obj, callback)
@@ -302,8 +333,75 @@
 
     /**
      * This is the last exposed method. A new bridge operation needs both a JSBridge method and a
-     * matching annotated forwarder here before script can call it.
+     * matching annotated forwarder here before script can call it. If it only looks something up,
+     * it can also get a branch in runQuery, which makes it available to batchQuery.
      */
     @JavascriptInterface
     fun uploadDeviceInfo(obj: Any?, callback: CompletionHandler<Any?>) = bridge.uploadDeviceInfo(obj, callback)
+
+    /**
+     * Sends one query of a batch to JSBridge. Only lookups belong here, because the queries of a
+     * batch may overlap and must not depend on each other.
+     */
+    private fun runQuery(method: String, args: Any?, reply: CompletionHandler<Any?>) {
+        when (method) {
+            "canHandleDeepLink" -> bridge.canHandleDeepLink(args, reply)
+            "checkPermission" -> bridge.checkPermission(args, reply)
+            "deviceInfo" -> bridge.deviceInfo(args, reply)
+            "fetchAddressFieldInfo" -> bridge.fetchAddressFieldInfo(args, reply)
+            "getBackPointStack" -> bridge.getBackPointStack(args, reply)
+            "getGlobalConfig" -> bridge.getGlobalConfig(args, reply)
+            "getPaymentMethodConfig" -> bridge.getPaymentMethodConfig(args, reply)
+            "getStoreValue" -> bridge.getStoreValue(args, reply)
+            "getUserInfo" -> reply.complete(bridge.getUserInfo(args))
+            else -> throw IllegalArgumentException("Unsupported query: $method")
+        }
+    }
+
+    /**
+     * Takes the answer to one query of a batch. Progress values are dropped, because the combined
+     * reply only has room for the final answer.
+     */
+    private class QueryReply(
+        private val method: String,
+        private val index: Int,
+        private val batch: BatchReply
+    ) : CompletionHandler<Any?> {
+
+        override fun complete(retValue: Any?) {
+            // put() with null would remove the key, so a null answer is stored as JSON null.
+            batch.settle(index, JSONObject().put("method", method).put("data", retValue ?: JSONObject.NULL))
+        }
+
+        override fun complete() {
+            complete(null)
+        }
+
+        override fun setProgressData(value: Any?) {
+        }
+
+        fun fail(error: Exception) {
+            val message = error.message ?: error.javaClass.simpleName
+            batch.settle(index, JSONObject().put("method", method).put("error", message))
+        }
+    }
+
+    /**
+     * Collects the answers of one batch, which may arrive on different threads, and completes the
+     * page's handler after the last one. Only the first answer to each query counts.
+     */
+    private class BatchReply(size: Int, private val callback: CompletionHandler<Any?>) {
+        private val results = arrayOfNulls<JSONObject>(size)
+        private var pending = size
+
+        fun settle(index: Int, result: JSONObject) {
+            synchronized(this) {
+                if (results[index] != null) return
+                results[index] = result
+                pending -= 1
+                if (pending > 0) return
+            }
+            callback.complete(JSONArray(results.asList()))
+        }
+    }
 }
